The day and night inspection list loads page by page, but the "date" event sent with each page only names the buildings found on that page. Once a second page arrives, "build" no longer mentions buildings that appear only on the first, although those residents are still part of the list. We want "build" to cover every building listed so far for the date, each once and in order of first appearance. Going to another date, reloading the list or finishing it must start the collection again, so old buildings do not linger. Rows, "date" and the cases without an event stay as they are.

The presenter treats each page as if it were the whole list. Inside showPage a new LinkedHashSet named buildings is created for every accepted page, and after the rows are handed over its copy goes into the event map under "build". Nothing survives the call: the only fields are the view and the context. So the event describes the page that just arrived, and the earlier pages of the same date leave no trace in it.

That does not fit the way the data comes in. showList receives a last-page flag, which means a list can consist of several pages, and a resident on page one is as much part of the list as one on page three. Whoever listens to the "date" event gets a date together with buildings, and it is natural to read that as the buildings for the date. Today that reading is wrong as soon as a second page loads.

Take two pages for the date "2024-05-01". The first holds rooms "A#101" and "B#202" and is not the last; the second holds "C#301" and is the last. With the present code the first event carries ["A", "B"] and the second carries ["C"]. With the new code the first event is the same, and the second carries ["A", "B", "C"], because the set of the first page is still there when the second is added.

The collection has to live in the presenter for this to work. The calling class keeps its presenter in a field and sends its requests through it, so probably one instance serves all pages of a list and instance state is the right lifetime. I could leave the merging to whoever receives the event, but then each receiver needs to know where one list ends and the next begins, and the presenter already holds the facts that decide it: the request text, the page's date and the last-page flag.

The harder half is knowing when to forget. A set that only grows would offer buildings of Monday while Tuesday is on screen. The clearest signal is the date: when a page carries a date and the current listing has a different one, the page opens a new listing. The check needs both dates to be non-null, since a missing date says nothing about a change.

The second signal is the last-page flag. After a last page there is nothing further to append, so whatever comes next opens a listing. I start the flag field as true, which makes the very first page open a listing without a special case. If somebody asks for the last page again on its own, the event then names only the buildings of that page, which is exactly what happens today, so nothing gets worse there.

The third case is a reload halfway through, with the same date and no last page seen yet. Reading a page number out of the request would answer it, but the presenter receives the request as plain text and I do not want to tie it to a field name in that text. Instead I remember the request that opened the listing. When an identical one is answered again, the list is at its beginning once more and the collection restarts. If the caller changes the text on a reload, the buildings simply stay until the date changes or the list ends.

For that reload, suppose page one gave "A#101" and page two gave "B#202", with more to come. Asking for page one again, now holding only "D#110", yields ["D"] under the present code. Under the new code it also yields ["D"], because the request matches the opening one. Without that comparison it would give ["A", "B", "D"], two of which may not be in the reloaded list at all.

Pages without a date need some care. They send no event today, and that condition stays untouched. Their buildings still join the current listing, so the next page that does carry a date reports them as well. An empty last page adds nothing, but it does close the listing, which is why the page has to be recorded outside the date check. A null page returns before any of this and leaves the listing alone.

Late answers are the case I accept rather than solve. If a page of an earlier date arrives after the first page of a newer one, it opens its own listing, and the following page of the newer date opens another. That last event then names only its own page's buildings, as it does now. Keeping one set per date would cover this, but it would hold on to old dates and bring back the question of when to drop them. The callbacks probably all run on the main thread, so I add no locking; that is worth checking.

The event keeps its keys and the type of its values: "build" is still an ArrayList. Making a copy matters more than before, since the set behind it now outlives the call and a later page would otherwise alter a list the receiver may have kept. If a receiver already merges pages by itself, the larger list does it no harm provided it drops duplicates, and that remains to be checked. The comments describing the event and the page's own set need to tell page and listing apart.

A test should feed pages through a fake view and look at the "build" value of each event. It should pin the two-page case with ["A", "B", "C"], a building repeated on page two appearing once, a change of date, a repeated opening request and a fresh request after a last page. It should also check that an undated page sends no event while its building shows up in the next one, and that a list received earlier does not change when another page arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of inspected residents through FocusUserApi.selectFocusUserByPage and passes an
  * accepted page to showPage. In a single pass over the list, showPage builds both the rows and the
- * data for the "date" event. A rejected result becomes a toast, and view.showLoading runs in
- * onFinish when the request ends.
+ * data for the "date" event. The buildings are collected over all pages of one listing, and
+ * addToListing decides where a listing starts. A rejected result becomes a toast, and
+ * view.showLoading runs in onFinish when the request ends.
  */
 package presenter;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.FocusUserApi;
 import app.http.ApiCallback;
@@ -28,13 +30,24 @@
 /**
  * Loads one page of the residents under day and night inspection on one date. Each resident
  * becomes a row with name, room and the two inspection states. Then the list hears the "date"
- * event: the date the page belongs to (under "date") and the buildings of its rooms (under
- * "build", the part of the room before "#").
+ * event: the date the page belongs to (under "date") and the buildings of all rooms listed so far
+ * for that date, earlier pages included (under "build", the part of the room before "#").
  */
 public class DayNightInspectionPresenter extends ResponseChecker {
 
     private HistoryView view;
     private Context context;
+
+    // A listing is the run of pages that together make up one list of residents. These fields
+    // describe the current one.
+    // The request whose page opened the listing.
+    private String openingRequest;
+    // The date of the listing, null while none of its pages carried one.
+    private String listingDate;
+    // The buildings of all its pages, in the order they first appeared.
+    private final LinkedHashSet<String> listedBuildings = new LinkedHashSet<>();
+    // True once the last page has arrived. It starts as true so that the first page opens a listing.
+    private boolean listingComplete = true;
 
     public DayNightInspectionPresenter(HistoryView view, Context context) {
         this.view = view;
@@ -48,7 +61,7 @@
                         @Override
                         public void onSuccess(Response<DayNightInspectionPeoByDateRsp> response) {
                             if (isResultOk(response)) {
-                                showPage(response.body().getData());
+                                showPage(requestJson, response.body().getData());
                             } else {
                                 dispatchMessage(response, msg -> ToastUtils.showToast(msg));
                             }
@@ -66,15 +79,15 @@
     }
 
     /**
-     * A null page shows no rows and sends no event.
+     * A null page shows no rows, sends no event and leaves the current listing as it is.
      */
-    private void showPage(PeoByDateDataBean data) {
+    private void showPage(String requestJson, PeoByDateDataBean data) {
         if (data == null) {
             return;
         }
         List<ShowDayNightInspectionBean> rows = new ArrayList<>();
-        // The LinkedHashSet keeps each building once, in the order its first room appears. For
-        // example, rooms "A#101", "B#202" and "A#305" give ["A", "B"].
+        // The LinkedHashSet keeps each building of this page once, in the order its first room
+        // appears. For example, rooms "A#101", "B#202" and "A#305" give ["A", "B"].
         LinkedHashSet<String> buildings = new LinkedHashSet<>();
         String date = null;
         if (data.getList() != null) {
@@ -96,15 +109,48 @@
         }
         // The last-page flag arrives as a string. Boolean.parseBoolean treats anything but "true"
         // (case ignored), including null, as false, so such a page is not treated as the last.
-        view.showList(Boolean.parseBoolean(data.getIsLastPage()), rows);
+        boolean lastPage = Boolean.parseBoolean(data.getIsLastPage());
+        addToListing(requestJson, date, buildings, lastPage);
+        view.showList(lastPage, rows);
         // An empty page, or one whose residents carry no date, still gets its rows but no "date"
         // event.
         if (date != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("date", date);
-            // The set is copied into an ArrayList before it is put into the event map.
-            map.put("build", new ArrayList<>(buildings));
+            // The set is copied because later pages still change it, while the receiver may keep
+            // the list it was given.
+            map.put("build", new ArrayList<>(listedBuildings));
             view.reportEvent("date", map);
         }
     }
+
+    /**
+     * Adds a page to the current listing, or opens a new listing with it. A page without a date
+     * still adds its buildings, so the next "date" event names them.
+     */
+    private void addToListing(String requestJson, String date, LinkedHashSet<String> buildings,
+                              boolean lastPage) {
+        if (startsNewListing(requestJson, date)) {
+            openingRequest = requestJson;
+            listingDate = null;
+            listedBuildings.clear();
+        }
+        if (date != null) {
+            listingDate = date;
+        }
+        listedBuildings.addAll(buildings);
+        listingComplete = lastPage;
+    }
+
+    /**
+     * A page starts a new listing when the previous one is complete, when it answers the opening
+     * request once more (the list is being reloaded), or when it belongs to another date.
+     */
+    private boolean startsNewListing(String requestJson, String date) {
+        if (listingComplete || Objects.equals(requestJson, openingRequest)) {
+            return true;
+        }
+        // A missing date on either side is no sign of a change.
+        return date != null && listingDate != null && !date.equals(listingDate);
+    }
 }
